The terms dialog binding looks up every view in its layout and then throws most of them away. Only the accept button, the close button and the two web views reach the binding. The hint text, the content group, both section titles, both cards and the guideline are cast and then dropped. Code that drives the dialog therefore has to search the view tree again to change the hint or hide a section. The binding should keep every view it maps and expose it, and code that builds it the existing way must keep working.

Today `fromRoot` calls `mapBindings` with a count of 12 and `viewIdMap`, so `mapped` holds the root at slot 0 and the eleven ids at slots 1 to 11. It casts all eleven entries into locals. Then it passes only four of them, plus the root, to the constructor: the button from slot 11, the image view from slot 1 and the web views from slots 9 and 6. The TextView at slot 2, the ConstraintLayout at slot 3, the titles at 4 and 7, the CardViews at 5 and 8 and the Guideline at 10 are assigned to locals and never read again. The casts still run, so a wrong type would still throw, but the references are lost when the method returns.

That is the gap. Elsewhere in the program, the data binder mapper hands the result of `fromRoot` to whoever inflates the dialog. That holder gets a binding that covers only part of its layout. Say it wants to change the hint under the close button, or collapse the privacy section when no policy page is available. It has to call `findViewById` on the root again, which repeats the walk `mapBindings` has already done and re-introduces the untyped lookups a binding exists to remove.

Take one concrete input. The view passed in is the dialog root, and slot 2 resolves to the `hint_txt` TextView. Under the present lines that TextView ends up in the local `titleText` and nothing reachable from the returned object points at it. After the change the same object is stored, so `terms.hintTxt == mapped[2]`. Likewise slot 8, the `privacy_policy_view` card, becomes `terms.privacyPolicyView`, and a caller can set its visibility directly.

I want to add public final fields for the seven views that do not go to the superclass, one per slot. I name them after their ids in camel case, the way the id names already read: `hintTxt`, `webGroupView`, `termsServiceTitle`, `termsServiceView`, `privacyPolicyTitle`, `privacyPolicyView` and `guideline3`. Final fields make it clear they are set once, at construction, like the views the superclass already holds. Each field gets a short doc comment naming its id and its slot, which also records the slot layout next to the map.

The existing six-argument constructor is public and may well be called from elsewhere, so it has to stay with the same signature and behaviour. I turn it into a delegate that calls a new, longer constructor and passes null for the seven extra views. The new constructor takes the same six leading parameters in the same order, then the seven views, then calls `super` exactly as today. The two overloads differ in arity, so passing nulls causes no ambiguity. The doc comment on the short constructor has to say plainly that the extra fields stay null there. Then nobody reading a binding built that way is surprised.

I considered adding getters instead of fields, but the superclass already hands its views out as plain references. Getters for only these seven would make one binding behave two ways. I also considered sending the extra views up into `WebViewBinding`. That class is probably shared by other dialogs with different layouts, though, and cards and titles belong to this layout alone. The fields belong in this class.

While touching `fromRoot` I also fix the local names. Slot 1 is `close_btn` but the local is called `logoImage`, and slot 2 is `hint_txt` but the local is called `titleText`. Now that these locals feed fields named after the ids, keeping the wrong names would invite someone to swap two arguments. I rename them to `closeButton`, `hintText`, `acceptButton` and similar, and keep each cast and its slot index exactly as they stand. The call that builds the binding switches to the long constructor and passes the seven views in declared parameter order.

Several things stay as they are. The root still has its tag cleared through `((ConstraintLayout) mapped[0]).setTag(null)`. `setRootTag(view)` and `invalidateAll()` still run in the same order. `dirtyFlags` is still set to -1 and then overwritten to 1 by `invalidateAll`. `executeBindings` binds nothing from data, so its comment stays true. Exposing views does not create a binding expression, so no new dirty bit is needed, and `hasPendingBindings` keeps its meaning. `setVariable` and `onFieldChange` are untouched.

The comment above `viewIdMap` says slots 1 to 11 are fixed by the map and ids must be unique. It stays correct, but I extend it to say that every slot now lands somewhere. Slots 1, 6, 9 and 11 go to the superclass and the rest go to fields of this class. That tells someone adding an id that they need a new field and a new constructor argument as well as a `put`. The `fromRoot` doc comment gets a matching sentence saying every mapped view is kept.

On edge cases: `mapBindings` may leave a slot null if the layout lacks that id, for example in an alternate layout variant. The cast of null is fine, and the field simply holds null, which is what a generated binding would do for an optional view. The Guideline at slot 10 has no visual role, but exposing it costs nothing and lets a caller move the split point. If the map ever drifts from the layout, the failure is a ClassCastException in `fromRoot`, exactly as today, because the casts themselves are unchanged.

Callers that compile today keep compiling. The mapper still calls `fromRoot(view)` and gets a `TermsDialogBinding` back. It now simply carries seven more non-null references when the layout is complete. Anything calling the six-argument constructor gets an object whose old behaviour is identical and whose new fields are null.

A test should inflate the dialog layout, run `fromRoot` on the root, and assert two things. Each new field is the same instance that `root.findViewById` returns for its id. The superclass views are still wired as before. A second test should build the binding through the six-argument constructor and check that all seven new fields are null while `hasPendingBindings()` still behaves as before.

@@ -23,7 +23,9 @@
 public final class TermsDialogBinding extends WebViewBinding {
     /**
      * Slots 1 to 11 are fixed by this map. Each id must be unique, because a repeated put
-     * overwrites the earlier slot.
+     * overwrites the earlier slot. fromRoot keeps every slot: 1, 6, 9 and 11 go to the
+     * superclass and the others to the view fields of this class, so a new id also needs a
+     * field and a constructor argument.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -43,6 +45,27 @@
 
     public long dirtyFlags;
 
+    /** The hint under the close button (hint_txt, slot 2). */
+    public final TextView hintTxt;
+
+    /** The group holding both sections (web_group_view, slot 3). */
+    public final ConstraintLayout webGroupView;
+
+    /** The terms of service heading (terms_service_title, slot 4). */
+    public final TextView termsServiceTitle;
+
+    /** The card around the terms web view (terms_service_view, slot 5). */
+    public final CardView termsServiceView;
+
+    /** The privacy policy heading (privacy_policy_title, slot 7). */
+    public final TextView privacyPolicyTitle;
+
+    /** The card around the privacy web view (privacy_policy_view, slot 8). */
+    public final CardView privacyPolicyView;
+
+    /** The guideline splitting the content from the accept button (guideline3, slot 10). */
+    public final Guideline guideline3;
+
     public TermsDialogBinding(
             DataBindingComponent component,
             View root,
@@ -51,19 +74,47 @@
             WebView privacyWebView,
             WebView termsWebView
     ) {
+        // Built this way, the view fields of this class stay null.
+        this(component, root, acceptBtn, closeBtn, privacyWebView, termsWebView,
+                null, null, null, null, null, null, null);
+    }
+
+    public TermsDialogBinding(
+            DataBindingComponent component,
+            View root,
+            Button acceptBtn,
+            AppCompatImageView closeBtn,
+            WebView privacyWebView,
+            WebView termsWebView,
+            TextView hintTxt,
+            ConstraintLayout webGroupView,
+            TextView termsServiceTitle,
+            CardView termsServiceView,
+            TextView privacyPolicyTitle,
+            CardView privacyPolicyView,
+            Guideline guideline3
+    ) {
         super(component, root, acceptBtn, closeBtn, privacyWebView, termsWebView);
+        this.hintTxt = hintTxt;
+        this.webGroupView = webGroupView;
+        this.termsServiceTitle = termsServiceTitle;
+        this.termsServiceView = termsServiceView;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        this.privacyPolicyView = privacyPolicyView;
+        this.guideline3 = guideline3;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
-     * calls it once the root's tag is checked.
+     * calls it once the root's tag is checked. Every mapped view is kept, either in the
+     * superclass or in the view fields of this class.
      */
     public static TermsDialogBinding fromRoot(View view) {
         // A count of 12 is one above the highest slot read (11, the agree button).
         Object[] mapped = mapBindings(null, view, 12, null, viewIdMap);
-        Button agreeButton = (Button) mapped[11];
-        AppCompatImageView logoImage = (AppCompatImageView) mapped[1];
+        Button acceptButton = (Button) mapped[11];
+        AppCompatImageView closeButton = (AppCompatImageView) mapped[1];
         Guideline guideline = (Guideline) mapped[10];
-        TextView titleText = (TextView) mapped[2];
+        TextView hintText = (TextView) mapped[2];
         TextView privacyTitle = (TextView) mapped[7];
         CardView privacyCard = (CardView) mapped[8];
         WebView privacyWeb = (WebView) mapped[9];
@@ -71,7 +122,9 @@
         CardView termsCard = (CardView) mapped[5];
         WebView termsWeb = (WebView) mapped[6];
         ConstraintLayout contentLayout = (ConstraintLayout) mapped[3];
-        TermsDialogBinding terms = new TermsDialogBinding(null, view, agreeButton, logoImage, privacyWeb, termsWeb);
+        TermsDialogBinding terms = new TermsDialogBinding(
+                null, view, acceptButton, closeButton, privacyWeb, termsWeb,
+                hintText, contentLayout, termsTitle, termsCard, privacyTitle, privacyCard, guideline);
         terms.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
         terms.setRootTag(view);
